Anti-addiction only reacts when it asks the server for the user's state, which happens once per "interval". Between two requests nothing moves. If the server reports 90 seconds left with a 600-second interval, the count-down bubbles that fall inside that gap never appear. The final dialog also waits until the next request, so it comes minutes after the user's time is actually up.

The remaining time should keep counting down on the device between requests. Each count-down bubble should appear once, when its moment is reached. When the time runs out, the server should be asked again right away so the final dialog shows on time.

Today the class has a single timer, the `poll` runnable. Each successful response is parsed into an `AntiEntity` and handed to `show`. The next request is then scheduled after `entity.getInterval() * 1000L` milliseconds, and only if both the interval and the time remaining are positive. `show` is the only place that decides which count-down bubble to display: it asks `AntiUtils.pickMoment` for the moment that matches the remaining time reported in that one response. The final dialog likewise only appears when a response arrives with no time left. Everything is tied to the request cadence, which the server chooses.

That is the cause of the gap. The class comment promises bubbles "as the remaining time passes their moments". In practice a moment is only noticed if a request happens to land after it. Take a response with time remaining 90 and interval 600. The next request fires 600 seconds later. The bubbles for any moments below 90 are never shown, and the final dialog shows roughly 510 seconds after the time has run out. A user who ought to be stopped keeps playing for most of an interval.

I don't want to shorten the interval on the client. The server sets it, probably to control load, and polling more often only narrows the window anyway. Instead I keep the last entity and the moment it was fetched, and count the remaining time down locally between requests. A one-second tick on the same main-looper `handler` is enough. It recomputes the remaining time, shows a count-down bubble when the picked moment changes, and stops when the time reaches zero.

For the reference time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and elapsed realtime cannot be moved. The tick does not count its own invocations. It computes the remaining seconds as the fetched `getTimeRemaining()` minus the whole seconds elapsed since `fetchedAt`. Handler delays drift a little on every post, but the drift never accumulates. A late tick simply sees a smaller remaining value.

When the local count reaches zero, I could show `getFinalDialog()` of the stored entity directly. I prefer to cancel the pending `poll` and ask the server immediately. The server stays authoritative about whether the time is really used up. The existing branch in `show` then displays the final dialog from the fresh response, so the dialog is not shown twice: once locally and again when the next scheduled request comes back with zero. If the server disagrees and still reports time left, the response handler simply restarts the tick from the new figure.

For the bubbles, I remember the last moment shown in a `lastMoment` field, starting at -1. `show` records the moment whenever it puts up a count-down bubble. The tick only shows one when `pickMoment` returns a positive moment different from `lastMoment`. This matters because `pickMoment` probably keeps returning the same moment for every remaining value until the next moment is passed. Without the comparison the same bubble would be re-shown every second. The plain `entity.getBubble()` path in `show` leaves `lastMoment` alone, since it is not a count-down moment.

I pass the remaining time to `pickMoment` cast to int. Remaining seconds fit an int comfortably, and an int argument compiles whether that helper takes an int or a long. The moments themselves go through unchanged via `countDown.getMoments()`, and the bubble content still comes from `countDown.getEntryAt(moment)`. So I rely on nothing about the moment collection beyond what `show` already uses.

In the response handler I store the entity and `fetchedAt` before calling `show`. After scheduling the next `poll` as before, I remove any pending tick and post a fresh one if `getTimeRemaining()` is positive. The tick is scheduled even when the interval is zero or negative. In that case the server asked not to be polled again, yet the time still runs out, and the local count-down is then the only thing that will notice it and trigger the final request. The `stopped` check at the top of the callback already covers responses arriving after the user leaves, and the tick checks `stopped` as well.

`onUserLeave` has to cancel the tick next to the poll. Otherwise a tick posted before a switch could still fire afterwards, though its `stopped` check would then return without posting it again. `stop(true)` keeps the instance and its view around during an account switch, so it is exactly the case where a leftover tick would otherwise still fire. `start()` builds a new instance, so `last`, `fetchedAt` and `lastMoment` start fresh for each user without any reset code.

Some edge cases remain. A failed request still just logs and returns, exactly as now. If the request the tick triggers at zero fails, nothing further happens. That matches how any failed poll behaves today, and I leave retries out of this change. The tick can also fire a request while a scheduled one is already in flight. Both responses then go through `show`, which is the same as two close polls today. The final dialog could then show twice only if both come back with zero, and the removal of the pending `poll` in the tick does not prevent that, since it cannot cancel a request already in flight. Nothing changes for callers. `start()`, `stop()` and `stop(boolean)` keep their signatures and meaning, and `AccountCenter` and the tests use them as before.

The class comment needs updating. It should say that the remaining time is counted down on the device between requests, and that the server is asked again as soon as the local count runs out.

A test should drive the main looper with a fake response of time remaining 90 and interval 600. It should pin that a second state request goes out after about 90 seconds, not 600. It should check that each count-down moment below 90 produces exactly one bubble as the clock advances past it, and not one per tick. After `AntiAddiction.stop()`, advancing the looper must produce no further requests or bubbles. With an interval of 0 and positive time remaining, the final request should still go out when the local count reaches zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
  * Anti-addiction for the signed-in user: asks the server for the user's state every "interval"
  * seconds and shows its notices, the dialog (once a day when "only_first"), the count-down
  * bubbles as the remaining time passes their moments, and the final dialog when no time remains.
+ * Between two requests the remaining time is counted down on the device, so each count-down
+ * bubble shows once when its moment is reached, and the server is asked again as soon as the
+ * local count runs out.
  */
 public class AntiAddiction implements AntiCallback {
     private static AntiAddiction current;
@@ -27,6 +31,16 @@
         @Override
         public void run() {
             poll();
+        }
+    };
+    private static final long TICK_MILLIS = 1000L;
+    private AntiEntity last;
+    private long fetchedAt;
+    private int lastMoment = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
         }
     };
 
@@ -70,9 +84,15 @@
                 }
                 AntiEntity entity = new AntiEntity();
                 entity.parseJson(data);
+                last = entity;
+                fetchedAt = SystemClock.elapsedRealtime();
                 show(entity);
                 if (entity.getInterval() > 0 && entity.getTimeRemaining() > 0) {
                     handler.postDelayed(poll, entity.getInterval() * 1000L);
+                }
+                handler.removeCallbacks(tick);
+                if (entity.getTimeRemaining() > 0) {
+                    handler.postDelayed(tick, TICK_MILLIS);
                 }
             }
         });
@@ -94,10 +114,36 @@
         CountDownEntity countDown = entity.getCountDown();
         int moment = countDown == null ? -1 : AntiUtils.pickMoment(entity.getTimeRemaining(), countDown.getMoments());
         if (moment > 0) {
+            lastMoment = moment;
             view.showBubble(countDown.getEntryAt(moment));
         } else if (entity.getBubble() != null) {
             view.showBubble(entity.getBubble());
         }
+    }
+
+    /**
+     * Counts the remaining time down between two requests: shows a count-down bubble when its
+     * moment is reached and asks the server again as soon as no time remains.
+     */
+    private void tick() {
+        if (stopped || last == null) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - fetchedAt) / 1000L;
+        long remaining = last.getTimeRemaining() - elapsed;
+        if (remaining <= 0) {
+            AntiLog.debug("time ran out locally, asking for state");
+            handler.removeCallbacks(poll);
+            poll();
+            return;
+        }
+        CountDownEntity countDown = last.getCountDown();
+        int moment = countDown == null ? -1 : AntiUtils.pickMoment((int) remaining, countDown.getMoments());
+        if (moment > 0 && moment != lastMoment) {
+            lastMoment = moment;
+            view.showBubble(countDown.getEntryAt(moment));
+        }
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
@@ -109,5 +155,6 @@
     public void onUserLeave() {
         stopped = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
     }
 }
